Erasing and restoring parts of the overlay in the kaleidoscope editor cannot be taken back. Every finished brush stroke overwrites the saved mask, so one slip of the eraser means reloading the overlay and starting the masking over. Users should be able to step the mask back one finished stroke at a time and forward again. The editor screen needs to know whether a step happened, so it can react when there is nothing left to undo or redo. History should be modest in memory, reset when a new overlay is loaded, and stay in step with the saved mask file.

Today a brush stroke runs through setEraserSC in three stages. At freeClosed 1 it waits for any earlier save and then reads the mask back from special_effects.png into scaleBitmapE. At 2 it redraws the whole current stroke over that pre-stroke mask. At 3 it does the same and then starts a thread that deletes the file and writes the new mask. The disk file is the only record of the mask between strokes. As soon as a stroke ends, the state before it is gone. The only way back is setBitmapBg, which paints a fully opaque mask again and throws away all masking work.

The least invasive place to keep history is stroke end. At that point the previous committed mask and the new one both exist as separate bitmaps. The new one is scaleBitmapSpecialEffects, which the next stroke never draws into, because setEraserSC always creates fresh bitmaps. So I can keep references without copying. I add a committedMask field for the mask that the file holds, or will hold once the pending save finishes. Two lists sit beside it, an undo list and a redo list, newest last. setBitmapBg sets committedMask to the opaque scaleBitmapE it has just saved and clears both lists, because a new overlay is a new document.

At freeClosed 3 the old committedMask goes onto the undo list, the redo list is cleared, and the new mask becomes committed. This is the usual linear history: once the user draws after undoing, the undone branch is dropped. I push committedMask rather than scaleBitmapE. Their contents are equal, since scaleBitmapE was read from the file at stroke start. But committedMask is the object I already track, and it is never drawn into again.

Undo moves committedMask onto the redo list, pops the newest undo entry and applies it. Redo does the same in reverse. Both return false when their list is empty, so the screen can react without needing separate query methods. Applying a mask rebuilds scaleBitmapSpecialEffects from it, rebuilds the overlay and invalidates. It must also write the mask to the file. Otherwise the next stroke start, which reads only the file, would quietly build on the mask from before the undo and bring the undone stroke back.

The overlay composition (mask first, then bgBitmap with SRC_IN over widthBg by heightBg) is written out in setEraserSC, and applying a mask needs exactly the same steps. I move that block into one private helper. setEraserSC calls the helper where the block stood, so the order of work there is unchanged: compose the mask, rebuild the overlay, invalidate, then handle the stroke end. setBitmapBg keeps its own copy, because it sizes by its widthX and heightY parameters and I do not need to touch it.

Saving now happens from two places, stroke end and undo/redo. I move the thread start into a helper that first joins any running save. The join matters. Two quick undos could otherwise leave two delete-and-save threads racing, and the older mask could land last in the file. For ordinary strokes the join costs nothing, since freeClosed 1 already joined the previous save before the stroke began. The join and the file path become helpers too, because stroke start and saving need both, and setBitmapBg needs the join.

setBitmapBg writes the opaque mask synchronously. A stroke-end or undo save still running on its thread could delete that file and overwrite it with an old mask. With more saves in play this gets more likely, so setBitmapBg now waits for the pending save before writing.

Memory is the real cost. Each entry is an ARGB_8888 bitmap of widthBg by heightBg. With the overlay fitted to a 1080 by 1920 view that is about 8.3 MB. I cap each list at five entries and drop the oldest first. The two lists together never exceed the cap. A stroke end adds one undo entry and empties redo. Undo and redo each move one entry from one list to the other. So at most five masks are held beyond the committed one, about 41 MB in that example. I do not recycle dropped bitmaps. A dropped entry could in principle still be the bitmap a save thread is writing, and the garbage collector reclaims it safely once unreferenced.

Here is an example. After setBitmapBg the committed mask is the opaque A, and both lists are empty. An erase stroke ends with mask B: the undo list is [A] and B is committed. A second stroke gives C, with undo [A, B]. Under the present code nothing more can happen; C is final. With the change, undo applies B, leaving undo [A] and redo [C]. The file is rewritten with B, so the next stroke starts from B. Undo again gives A, with undo empty and redo [C, B]. A third undo returns false and changes nothing. Redo then applies B. A new stroke now would end with undo [A, B] and an empty redo, and C could not be reached any more.

The cap in action: seven strokes in a row leave the undo list holding the pre-stroke masks of strokes three to seven. Undo can go back five steps to the result of stroke two, but not to the opaque start.

One edge case comes from the touch handling. If a second finger lands during a brush stroke, typeStyle becomes 1. Release then never reaches setEraserSC(3), so the stroke's preview stays on screen while the file still holds the committed mask. Undo and redo work from committedMask, not from the preview, so applying a mask also throws away that half-finished preview. That is consistent with what the next stroke would start from anyway. Also, a tap in brush mode still ends at setEraserSC(3) and records an undo entry, even though the path holds only a moveTo and the mask does not change. Undoing that entry looks like nothing happened. That seems tolerable compared with comparing bitmaps on every stroke end.

Undo does not depend on eraserType or type. applyMask checks neither, so the history can be stepped in move or overlay mode too. The mask preview only shows in brush mode, as onDraw already decides. History is tied to committedMask, which is null until setBitmapBg runs, and undo and redo refuse to act without it.

A test should pin several things. Two strokes followed by one undo give the first stroke's result, both in scaleBitmap and in the next stroke's starting mask. Redo brings the second result back. A stroke after an undo empties the redo list. Undo on an empty history returns false and leaves the overlay alone. The lists never hold more than five masks, even after many strokes. Loading a new overlay empties both lists. Rapid undo and redo calls should end with the file holding the last applied mask.

@@ -4,8 +4,9 @@
  * vertical and double flips. onDraw splits the view into kNumber wedges around a movable centre,
  * clips each one, turns it and fills it with a grid of mirrored tiles. setBitmapBg places bgBitmap
  * as an overlay cut to a mask; pinch and drag scale and move it, and brush strokes erase or
- * restore the mask through setEraserSC. setWidthHeight should run before setBitmapBg, which
- * centres the overlay using width and height.
+ * restore the mask through setEraserSC; each finished stroke can be stepped back and forth with
+ * undoMask and redoMask. setWidthHeight should run before setBitmapBg, which centres the overlay
+ * using width and height.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -150,6 +151,20 @@
      * file.
      */
     private Thread maskSaveThread;
+    /**
+     * Most masks the undo and redo lists hold together; the oldest is dropped first.
+     */
+    private static final int MAX_MASK_HISTORY = 5;
+    /**
+     * The mask as last committed by setBitmapBg, a stroke end, undo or redo; the mask file holds
+     * it once the pending save finishes.
+     */
+    private Bitmap committedMask;
+    /**
+     * Earlier committed masks and masks stepped back over by undo, newest last in both.
+     */
+    private final ArrayList<Bitmap> maskUndoList = new ArrayList<>();
+    private final ArrayList<Bitmap> maskRedoList = new ArrayList<>();
 
     public KaleidoscopeView(Context context) {
         this(context, null);
@@ -405,7 +420,13 @@
         scaleCanvasE.drawRect(new RectF(0, 0, widthX, heightY), paint1);
         scaleCanvasE.restore();
 
+        // A save still running could otherwise overwrite the new opaque mask with an old one.
+        waitForMaskSave();
         FileUtils.saveBitmap(scaleBitmapE, "special_effects");
+        // A new overlay starts a new history with the opaque mask as its first state.
+        committedMask = scaleBitmapE;
+        maskUndoList.clear();
+        maskRedoList.clear();
         scaleBitmapSpecialEffects = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
         scaleCanvasSpecialEffects = new Canvas(scaleBitmapSpecialEffects);
         scaleCanvasSpecialEffects.save();
@@ -878,18 +899,11 @@
         scaleBitmapSpecialEffects = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
         scaleCanvasSpecialEffects = new Canvas(scaleBitmapSpecialEffects);
 
-        String filePath = AppApplication.getInstance().getFilesDir() + File.separator + "MinImg" + File.separator + "temporary" + File.separator + "special_effects.png";
-        // The join keeps this read from overlapping a previous stroke's save still running. If
-        // interrupted, the flag is set again and the file is read anyway.
+        // Waiting keeps this read from overlapping a save still running, from a stroke end or from
+        // undo and redo. If interrupted, the flag is set again and the file is read anyway.
         if (freeClosed == 1) {
-            if (maskSaveThread != null) {
-                try {
-                    maskSaveThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            scaleBitmapE = CommonUtils.getDiskBitmap(filePath);
+            waitForMaskSave();
+            scaleBitmapE = CommonUtils.getDiskBitmap(getMaskFilePath());
         }
 
         // Without a loaded mask, this returns before the overlay is rebuilt.
@@ -914,13 +928,32 @@
             scaleCanvasSpecialEffects.restore();
         }
 
+        rebuildOverlay();
+
+        invalidate();
+        // At stroke end (3) the committed mask goes to the undo history, undone masks are dropped,
+        // and the new mask is written on a background thread so the next stroke starts from it.
+        if (freeClosed == 3) {
+            final Bitmap mask = scaleBitmapSpecialEffects;
+            if (committedMask != null) {
+                pushMaskHistory(maskUndoList, committedMask);
+            }
+            maskRedoList.clear();
+            committedMask = mask;
+            saveMaskAsync(mask);
+        }
+    }
+
+    /**
+     * Same composition as in setBitmapBg, over widthBg by heightBg: bgBitmap is kept where the
+     * current mask preview is opaque.
+     */
+    private void rebuildOverlay() {
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setDither(true);
         paint1.setColor(getResources().getColor(R.color.app_title));
 
-        // Same composition as in setBitmapBg, over widthBg by heightBg: bgBitmap is kept where the
-        // new mask is opaque.
         if (bgBitmap != null) {
             scaleBitmap = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
             scaleCanvas = new Canvas(scaleBitmap);
@@ -931,19 +964,35 @@
             scaleCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, widthBg, heightBg), paint1);
             scaleCanvas.restore();
         }
-
-        invalidate();
-        // At stroke end (3) the mask is written on a background thread so the next stroke starts
-        // from it. The lambda saves the mask bitmap captured at stroke end.
-        if (freeClosed == 3) {
-            final Bitmap mask = scaleBitmapSpecialEffects;
-            //开启一个新的线程来进行流的保存
-            maskSaveThread = new Thread(() -> {
-                FileUtils.deleteFile(filePath);
-                FileUtils.saveBitmap(mask, "special_effects");
-            });
-            maskSaveThread.start();
-        }
+    }
+
+    private String getMaskFilePath() {
+        return AppApplication.getInstance().getFilesDir() + File.separator + "MinImg" + File.separator + "temporary" + File.separator + "special_effects.png";
+    }
+
+    private void waitForMaskSave() {
+        if (maskSaveThread != null) {
+            try {
+                maskSaveThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Writes mask on a background thread after any earlier save, so the file ends up with the
+     * last committed mask.
+     */
+    private void saveMaskAsync(final Bitmap mask) {
+        waitForMaskSave();
+        final String filePath = getMaskFilePath();
+        //开启一个新的线程来进行流的保存
+        maskSaveThread = new Thread(() -> {
+            FileUtils.deleteFile(filePath);
+            FileUtils.saveBitmap(mask, "special_effects");
+        });
+        maskSaveThread.start();
     }
 
     /**
@@ -953,6 +1002,54 @@
         this.eraserType = eraserType;
         type = 0;
         invalidate();
+    }
+
+    /**
+     * Steps the mask back one finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoMask() {
+        if (maskUndoList.isEmpty() || committedMask == null) {
+            return false;
+        }
+        pushMaskHistory(maskRedoList, committedMask);
+        applyMask(maskUndoList.remove(maskUndoList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone mask. Returns false when there is nothing to redo.
+     */
+    public boolean redoMask() {
+        if (maskRedoList.isEmpty() || committedMask == null) {
+            return false;
+        }
+        pushMaskHistory(maskUndoList, committedMask);
+        applyMask(maskRedoList.remove(maskRedoList.size() - 1));
+        return true;
+    }
+
+    private void pushMaskHistory(ArrayList<Bitmap> list, Bitmap mask) {
+        list.add(mask);
+        if (list.size() > MAX_MASK_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Commits mask: the preview and overlay are rebuilt from it, and it is saved so the next
+     * stroke starts from it. A stroke left unfinished by a pinch is dropped with its preview.
+     */
+    private void applyMask(Bitmap mask) {
+        committedMask = mask;
+        scaleBitmapSpecialEffects = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
+        scaleCanvasSpecialEffects = new Canvas(scaleBitmapSpecialEffects);
+        scaleCanvasSpecialEffects.save();
+        scaleCanvasSpecialEffects.setDrawFilter(pfd);
+        scaleCanvasSpecialEffects.drawBitmap(mask, 0, 0, null);
+        scaleCanvasSpecialEffects.restore();
+        rebuildOverlay();
+        invalidate();
+        saveMaskAsync(mask);
     }
 
     /**
